Once the theme tabs are built, changing the current theme id does not move the highlighted tab. A screen that learns of a theme change from elsewhere has to rebuild every tab to show it. Let callers move the highlight to a theme by its id, keeping the existing tabs, without reporting this as a user choice, and tell them whether that theme has a tab.

setThemes calls removeAllTabs first, then creates one tab per theme and compares currentThemeId with theme.id while it does so. That comparison happens only during a rebuild, so a later assignment to currentThemeId has no visible effect until the tabs are built again. The tabs also carry only the theme's name as text, so nothing on a tab says which theme id it stands for. I want a selectTheme function that finds the right tab among the existing ones and selects it.

To find the tab I need an id per tab, and TabLayout.Tab already has a tag for this purpose. Storing theme.id there keeps the id with the tab itself, whereas a second copy of the theme list in a field would have to be kept in step with the tabs. I considered making currentThemeId move the selection whenever it is assigned, but that would change what a plain assignment does for existing callers, so a separate function is safer. The one difference an outside reader of the tabs can notice is that their tag now holds the theme id.

The highlight must move without onThemeSelected being called, because the caller already knows about the theme. I therefore detach themeTabListener around selectTab and attach it again afterwards. This makes clearTabs matter: it calls clearOnTabSelectedListeners but leaves the themeTabListener field alone, so selectTheme would put a removed listener back. The epoxy model calls setThemeClickListener(null) and then clearTabs, and a view released that way should stay without its listener. Setting the field to null in clearTabs solves this, and its comment should say so.

Take themes with ids 10, 20 and 30, built while currentThemeId is 10, so the first tab is highlighted. Today, assigning 30 to currentThemeId leaves the first tab highlighted until the next rebuild. With the new function, selectTheme(30) selects the tab at position 2, stores 30 in currentThemeId and returns true, so a later rebuild with the same themes starts from 30 as well. selectTheme(99) finds no matching tag, returns false, and leaves both the highlight and currentThemeId as they are. The same happens before any tabs exist, because the range over tabCount is then empty. If two themes share an id, I take the last match, since the rebuild loop goes through all themes and probably ends on the last one too.

A test should pin down that selectTheme(30) moves the selection, keeps the same tab objects and does not call the ThemeSelectionListener, while a tap on another tab afterwards still reports exactly once. It should also cover the unknown id, and a call to selectTheme after clearTabs followed by a tap, which must report nothing even when a ThemeSelectionListener is set. Other listeners added directly to themeSelectLayout still hear the selection, which I think is right, because the selected tab really does change.

@@ -46,6 +46,8 @@
         themeSelectLayout.removeAllTabs()
         for (theme in themes) {
             val tab = themeSelectLayout.newTab()
+            // selectTheme finds the tab of a theme by this id.
+            tab.tag = theme.id
             themeSelectLayout.addTab(tab.setText(theme.name))
 
             if (currentThemeId == theme.id) {
@@ -78,6 +80,29 @@
         // Removes every selection listener, including any added outside setThemes, while the tabs
         // remain.
         themeSelectLayout.clearOnTabSelectedListeners()
+        // Forgotten as well, so that selectTheme does not attach the removed listener again.
+        themeTabListener = null
+    }
+
+    /**
+     * Selects the tab of the theme with the given id and makes it the current theme. The existing
+     * tabs are kept and onThemeSelected is not called.
+     *
+     * Returns false and changes nothing if no tab belongs to that theme.
+     */
+    fun selectTheme(themeId: Int): Boolean {
+        // The last match wins, as it does when setThemes preselects a tab.
+        val tab = (0 until themeSelectLayout.tabCount)
+            .mapNotNull { themeSelectLayout.getTabAt(it) }
+            .lastOrNull { it.tag == themeId }
+            ?: return false
+
+        currentThemeId = themeId
+        // Detached during the selection, because only choices made by the user are reported.
+        themeTabListener?.let { themeSelectLayout.removeOnTabSelectedListener(it) }
+        themeSelectLayout.selectTab(tab)
+        themeTabListener?.let { themeSelectLayout.addOnTabSelectedListener(it) }
+        return true
     }
 
     fun setThemeClickListener(listener: ThemeSelectionListener?) {
